The picker tests carry a lot of casting and adapter plumbing that obscures what they check. Each test casts the picker returned by openPicker back to the class it just asked for. Each test also casts its adapter view through an unchecked generic cast. The star checkbox is read through a long chain of calls that appears twice, and the adapter contents are checked one getItem call at a time. The tests should state their intent directly: which picker opens, which items the adapter shows in order, and whether a row is starred. The list picker test should also pin the full order its comment describes.

Today openPicker is declared as returning a plain Activity and takes a Class<? extends GridWeapons>. Both callers already know exactly which picker they asked for, yet each has to cast the result back: (GridWeapons) in one test, (ListWeapons) in the other. The cast repeats type information the call already carries. If someone later passed the wrong class, the mismatch would only surface as a ClassCastException at run time, not as a compile error.

The remedy the code itself points at is a type parameter. Robolectric.buildActivity(expected, intent) already returns a controller typed by the class it is given, so setup().get() yields that type. If openPicker takes a Class<T> where T extends GridWeapons and returns T, the body stays exactly as it is. The intent check still compares expected.getName() with the component class name, and the callers lose their casts. ListWeapons.class is accepted today where a Class<? extends GridWeapons> is expected, so it still fits the bound.

The second awkward idiom is the adapter view lookup. Both tests write (AdapterView<ListAdapter>) activity.findViewById(id). That is an unchecked cast to a parameterised type, repeated inline and unmarked. I would move it into one small private helper that takes the picker activity and the view id, with @SuppressWarnings("unchecked") on that helper alone. The grid test then asks for R.id.gridview and the list test for android.R.id.list through the same call. Nothing about which view is found changes. The helper takes an Activity, which keeps the existing Activity import in use.

The third idiom is the checkbox read in the list test. The expression ((CheckBox) view.getAdapter().getView(1, null, view).findViewById(R.id.starbox)).isChecked() appears twice in a row, once inside assertTrue and once inside assertFalse. Buried that deep, the reader has to parse it twice to see that the only difference is the expected value. A helper named for what it reads, isStarred(view, position), keeps the important point of the existing comment: a fresh row is built each time, with null as the convertView, so it reflects the current flag. It also turns the two assertions into a plain true/false pair. It needs android.view.View for the row variable, so that import comes in.

The fourth idiom is checking adapter contents item by item. The grid test asserts a count of 2 and then getItem(0) equal to "soil" and getItem(1) equal to "wood". The list test asserts a count of 4 and only getItem(1) equal to "hand". That is true even though its comment says the list is ordered feet, hand, soil, wood. I would add a helper that copies every item the adapter reports, from 0 up to getCount() exclusive, into a List in order. Each check then becomes a single assertEquals against Arrays.asList(...). I would write it with a plain indexed loop and an explicit ArrayList<Object> so it matches the file's existing style and makes no assumption about the language level. This needs java.util.ArrayList, Arrays and List imported.

Concretely, in the grid test with "o" typed, the adapter presently holds soil then wood. The old lines pass because the count is 2 and positions 0 and 1 hold those names. The new line compares [soil, wood] with [soil, wood] and passes for the same reason. If the filter ever let a third weapon through, the old count check and the new list check would both fail. The new message would show the whole list, though, not just "expected 2 but was 3".

In the list test the old assertions only fix the size, 4, and position 1, "hand". An adapter ordered hand, feet, wood, soil would still pass the count but fail at position 1. An adapter ordered soil, hand, feet, wood would pass both old checks even though it contradicts the comment. The new check compares against [feet, hand, soil, wood]. This pins the full order the comment already claims, and it still covers the count and the hand-at-1 check, so nothing is loosened. The later picks at position 1 and the hand id 1 checks rely on that order, so pinning it makes the test's own premise explicit.

Comparing a List built from Arrays.asList of strings with an ArrayList<Object> works through AbstractList.equals, which compares size and elements pairwise with equals. The items are strings, since the existing assertions compare them with "soil" and "wood" through assertEquals, which calls the expected string's equals. So the list comparison behaves exactly like the per-item checks did.

The rest of each test stays as it is. The grid test still picks positions 0 and 1, checks the temp flag for id 3, presses the add button and inspects the workspace graphics. The list test still toggles hand twice, asserts it is not a temp weapon, and presses add all expecting four temp weapons. The @After hook and its rule that every test must build a Workspace are untouched. The grid comment about the refiltered adapter gets a small addition saying the order matters, since the new assertion now checks order explicitly. The list comment already states the order and stays true. pick keeps its own getView call, because it needs a row view to pass along, not a checkbox state.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 	private Workspace workspace;
@@ -35,7 +40,7 @@
 	}
 
 	/** Taps the workspace's add button and opens the picker it asks for. */
-	private Activity openPicker(Class<? extends GridWeapons> expected) {
+	private <T extends GridWeapons> T openPicker(Class<T> expected) {
 		workspace.tap(workspace.panel.addMenuGraphic);
 		Intent intent = shadowOf(workspace.activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -48,17 +53,37 @@
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
+	/** Finds a picker's adapter view, keeping the unchecked cast in one place. */
+	@SuppressWarnings("unchecked")
+	private AdapterView<ListAdapter> adapterView(Activity picker, int id) {
+		return (AdapterView<ListAdapter>) picker.findViewById(id);
+	}
+
+	/** Every item the adapter shows, in order. */
+	private List<Object> itemsOf(AdapterView<ListAdapter> view) {
+		ListAdapter adapter = view.getAdapter();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/** Builds a fresh row for the position and reads its star checkbox. */
+	private boolean isStarred(AdapterView<ListAdapter> view, int position) {
+		View row = view.getAdapter().getView(position, null, view);
+		return ((CheckBox) row.findViewById(R.id.starbox)).isChecked();
+	}
+
 	@Test
 	public void gridPicksSearchedWeaponsForTheWorkspace() {
 		workspace = new Workspace();
-		GridWeapons grid = (GridWeapons) openPicker(GridWeapons.class);
+		GridWeapons grid = openPicker(GridWeapons.class);
 		((EditText) grid.findViewById(R.id.searchText)).setText("o");
-		AdapterView<ListAdapter> view = (AdapterView<ListAdapter>) grid.findViewById(R.id.gridview);
+		AdapterView<ListAdapter> view = adapterView(grid, R.id.gridview);
 		// Setting the text fires the watcher, so the adapter is already refiltered: "o" leaves
-		// only soil and wood.
-		assertEquals(2, view.getAdapter().getCount());
-		assertEquals("soil", view.getAdapter().getItem(0));
-		assertEquals("wood", view.getAdapter().getItem(1));
+		// only soil and wood, in that order.
+		assertEquals(Arrays.asList("soil", "wood"), itemsOf(view));
 
 		pick(view, 0);
 		pick(view, 1);
@@ -86,18 +111,17 @@
 		// Stored before the launch, so the add button starts ListWeapons.
 		db.setConfig("addMethod", "List");
 		workspace = new Workspace();
-		ListWeapons list = (ListWeapons) openPicker(ListWeapons.class);
-		AdapterView<ListAdapter> view = (AdapterView<ListAdapter>) list.findViewById(android.R.id.list);
+		ListWeapons list = openPicker(ListWeapons.class);
+		AdapterView<ListAdapter> view = adapterView(list, android.R.id.list);
 		// The list is ordered feet, hand, soil, wood, which puts hand at position 1.
-		assertEquals(4, view.getAdapter().getCount());
-		assertEquals("hand", view.getAdapter().getItem(1));
+		assertEquals(Arrays.asList("feet", "hand", "soil", "wood"), itemsOf(view));
 
 		pick(view, 1);
 		// A fresh row reflects the flag, so the checkbox follows each toggle; two taps leave hand
 		// (id 1) out of the temp table.
-		assertTrue(((CheckBox) view.getAdapter().getView(1, null, view).findViewById(R.id.starbox)).isChecked());
+		assertTrue(isStarred(view, 1));
 		pick(view, 1);
-		assertFalse(((CheckBox) view.getAdapter().getView(1, null, view).findViewById(R.id.starbox)).isChecked());
+		assertFalse(isStarred(view, 1));
 		assertFalse(Workspace.db().isTempWeapon(1));
 
 		// Add all inserts every unmarked weapon, and hand is unmarked again, so all four end up as
